A booth order holds every value as a raw string. Anything that needs a number or a date has to parse it again at the point of use. Today the order status is passed straight to Integer.parseInt, which throws on an empty or odd value. The hold and end dates can only be compared as text, which gives wrong answers once the formats differ. The order itself should offer safe numeric readings of the status and job count, readings of the dates as real points in time, and a check that a fair does not end before it is held. The existing getters and setters must keep working exactly as they do.

The class is a plain holder for fifteen strings. Seven describe the job fair and eight describe the order. Every getter hands back the stored string untouched and every setter stores whatever it receives. The header comment says so directly: nothing parses the dates or counts, and nothing checks that fields agree. That was an honest description of a bag of strings. It also means every consumer that needs a number or a date does the conversion itself, each in its own way.

The consequences are easy to find. The activity that opens an order reads the status with Integer.parseInt(order.getOrderStatus()), and the list adapter does the same to pick a status label. If the server ever sends an empty status, a null, or something with surrounding spaces, both places throw NumberFormatException and the screen fails. The order time goes through a separate date formatting helper. The hold and end dates have no typed reading anywhere. The field comment on HoldDate already warns that comparing them as text only works when both share one zero-padded format.

I want the class itself to offer typed, non-throwing readings of the values it owns. The raw accessors must not change, because the JSON list parsing fills these objects through the existing setters. Callers also rely on getOrderStatus, getJobFairId, getOrderId and the rest returning exactly the stored strings. So the new behaviour sits beside the old accessors and does not replace them. Nothing stored changes, nothing the server sends changes, and every existing caller line compiles and behaves as before.

For naming, I am deliberately avoiding the get and is prefixes on the new methods. The orders come from a reflection-based JSON helper, and such libraries often treat any public getX or isX method as a bean property. A method called getHoldDateValue could then look like a property with no matching field or setter. Whether that helper ever serialises a BoothOrder back out still has to be checked, and avoiding the prefix sidesteps the question. So the methods are orderStatusCode, jobsCount, holdDateValue, endDateValue, orderTimeValue, hasConsistentDates and compareHoldDate. None of them takes the form of a bean property.

orderStatusCode takes a fallback instead of picking a default. The class does not know which integer means "unknown" to a given screen, and zero might be a real status. The method trims the string, tries Integer.valueOf, and returns the fallback when the value is null, blank, or not a whole number. jobsCount is different. A count of jobs has a natural floor, so it returns 0 for missing, unparseable or negative values and needs no parameter. Both go through one private parseInteger helper so the trimming and blank handling are written once.

Dates are the larger part. SimpleDateFormat.parse(String) has a trap here: it stops as soon as the pattern is satisfied and ignores trailing text. A "yyyy-MM-dd" pattern would happily accept "2024-05-10 18:00" and silently drop the time. So parseDate uses the ParsePosition overload and accepts a match only when the position has reached the end of the trimmed string. It also turns leniency off, so a value such as month 13 is rejected instead of rolling over into the next year.

The patterns are tried longest first: seconds, then minutes, then date only, for both the dash and the slash separator. Given the whole-string check, the order is about clarity more than correctness, but longest first makes the intent obvious. A new SimpleDateFormat is built per attempt because the class is not thread-safe. A shared static instance would be a latent bug if orders are ever read off the main thread. The patterns live in a private static final array, so they are neither a bean property nor an instance field a field-based JSON mapper would look at.

The three date readings, holdDateValue, endDateValue and orderTimeValue, each return a Date or null. I chose null over a sentinel date because a sentinel would sort somewhere meaningful and hide the fact that the value was unreadable. hasConsistentDates is the first real cross-field check in the class. It is true only when both dates can be read and the end is not before the hold. A fair held and ended on the same day counts as consistent, since !end.before(hold) is true when the two are equal.

compareHoldDate gives callers a way to sort orders by when the fair is held, using time and not text. Orders whose hold date cannot be read sort after readable ones. A null other is treated the same as an unreadable date. Two unreadable dates compare as equal. This keeps a sorted list stable and puts bad data at the bottom, where it is less confusing than at the top. I am offering an instance method and not a Comparator field, again to avoid adding anything that looks like state.

Here is an example with mixed formats. Say HoldDate is "2024/05/09" and EndDate is "2024-05-10". Compared as text, the first difference is at the fifth character, where '/' sorts after '-'. So a string comparison says the fair ends before it is held. Under the new readings, the first string matches "yyyy/MM/dd" and the second matches "yyyy-MM-dd". They become 9 May and 10 May, and hasConsistentDates returns true. If EndDate were "2024-05-08" instead, the readings would be 9 May and 8 May, and the method would return false, which is correct.

Here is an example for the status. An order whose OrderStatus is " 2 " with spaces, or "", currently makes Integer.parseInt throw in both the activity and the adapter. With the new method, orderStatusCode(-1) returns 2 for the first and -1 for the second. JobsNum of "abc" gives jobsCount() of 0, and "15" gives 15. The existing parseInt calls are not touched. Moving them onto the new method is a later choice for those screens, not something this class forces.

The comments need to match the new behaviour. The header's claim that nothing parses dates or counts becomes false, so it now says read-only helpers parse the status, job count and dates without throwing. It also notes that they never alter the stored strings and that only the hold and end dates are checked against each other. The HoldDate comment keeps its warning about text comparison and points to the parsed helpers as the time-based alternative. The OrderStatus comment about status and audit reply stays true as written, so I leave it.

Imports are needed for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Locale.US is passed explicitly so digit parsing does not depend on the device locale.

A test should pin down several things. Each pattern parses its own shape. A date-only pattern does not swallow a string that carries a time. An impossible month or day returns null rather than rolling over. Blank and null strings give null dates, the caller's fallback status, and a zero job count. A negative job count clamps to 0. hasConsistentDates is true for equal dates and false when either side is unreadable. compareHoldDate places unreadable dates last and is antisymmetric for two readable ones. Finally, the test should confirm that every raw getter still returns the exact string set, including surrounding whitespace, since the trimming happens only inside the new readings.

@@ -2,12 +2,32 @@
  * Holds one booth order as fifteen strings. Seven describe the job fair: its id, name, type,
  * address, hold and end dates, and hold status. The other eight describe the order: its id, time,
  * status, audit reply, booth name and number, job count and poster status. Accessors store and
- * return values unchanged. Nothing parses the dates or counts, or checks that the fields agree
- * with each other.
+ * return values unchanged. Alongside them, read-only helpers parse the status, job count and
+ * dates without throwing, returning a fallback, zero or null when a value cannot be read; they
+ * never change the stored strings. Apart from the hold and end dates, nothing checks that the
+ * fields agree with each other.
  */
 package app.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BoothOrder {
+
+    /**
+     * Date patterns tried, longest first, when reading HoldDate, EndDate and OrderTime. A pattern
+     * only matches when it consumes the whole trimmed string.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd",
+        "yyyy/MM/dd HH:mm:ss",
+        "yyyy/MM/dd HH:mm",
+        "yyyy/MM/dd"
+    };
 
     private String JobFairName;
     private String OrderTime;
@@ -18,7 +38,8 @@
     private String OrderStatus;
     /**
      * Hold and end dates are raw strings. Comparing them as text orders them correctly only when
-     * both share one zero-padded format.
+     * both share one zero-padded format. The parsed helpers below compare them as points in time
+     * instead.
      */
     private String HoldDate;
     private String AuditReply;
@@ -80,6 +101,14 @@
         return JobsNum;
     }
 
+    /**
+     * Reads JobsNum as a count. Returns 0 when it is missing, not a whole number, or negative.
+     */
+    public int jobsCount() {
+        Integer value = parseInteger(JobsNum);
+        return value == null || value < 0 ? 0 : value;
+    }
+
     public String getOrderId() {
         return OrderId;
     }
@@ -88,6 +117,15 @@
         return OrderStatus;
     }
 
+    /**
+     * Reads OrderStatus as a number. Returns fallback when the status is missing or is not a
+     * whole number.
+     */
+    public int orderStatusCode(int fallback) {
+        Integer value = parseInteger(OrderStatus);
+        return value == null ? fallback : value;
+    }
+
     public String getOrderTime() {
         return OrderTime;
     }
@@ -155,4 +193,76 @@
     public void setPosterStatus(String PosterStatus) {
         this.PosterStatus = PosterStatus;
     }
+
+    public Date holdDateValue() {
+        return parseDate(HoldDate);
+    }
+
+    public Date endDateValue() {
+        return parseDate(EndDate);
+    }
+
+    public Date orderTimeValue() {
+        return parseDate(OrderTime);
+    }
+
+    /**
+     * True when both HoldDate and EndDate can be read and the end does not come before the hold.
+     */
+    public boolean hasConsistentDates() {
+        Date hold = holdDateValue();
+        Date end = endDateValue();
+        return hold != null && end != null && !end.before(hold);
+    }
+
+    /**
+     * Orders two booth orders by their hold dates as points in time. Orders whose hold date cannot
+     * be read sort after those whose can.
+     */
+    public int compareHoldDate(BoothOrder other) {
+        Date mine = holdDateValue();
+        Date theirs = other == null ? null : other.holdDateValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
